Reopening a ruleset that already has windows runs the same "restore, bring to front, focus" steps seven times, once per window, with a separate null check for each sub-window. Any change to how a window is raised has to be copied into every block. The repeated steps should exist only once, and windows must still be raised in the same order with the same calls.

When `openRuleSetWindow` is called for a ruleset whose `parentWindow` already exists, the else branch raises that window and then each sub-window: `editor`, `groupList`, `assessmentList`, `counterList`, `conventionList` and `sectionView`. Every sub-window gets the same four lines: a null check, `setExtendedState(getExtendedState() & Frame.NORMAL)`, `toFront()` and `requestFocus()`. The parent window runs the same three calls without the null check and follows them with `raiseChildFrames()`. Only the field name differs between the blocks. That makes it easy to get one block wrong, for example by calling `getExtendedState` on a different field than `setExtendedState`. It also means a new sub-window field needs yet another copy of the block.

I plan to add one private helper next to the existing `noop` that takes a `java.awt.Frame`. It returns at once on null and otherwise runs those three calls. `Frame` is already imported, and `setExtendedState` and `getExtendedState` are defined on `Frame`, so the sub-window fields are probably `Frame` subclasses and can be passed in as they are. The else branch then becomes a call to the helper for the parent window, then `raiseChildFrames()`, then one helper call per sub-window in the same order as today.

I considered two alternatives. One is to collect the sub-windows into an array and loop over it. That only moves the field names into an initialiser and makes the order less obvious than six plain calls. The other is to have `Ruleset` expose a method that raises everything. That would reach into a class I am not touching. Putting the null check inside the helper is part of removing the repetition, not a new guard: every sub-window block already has it. The parent window is never null in this branch, so passing it through the check changes nothing.

The behaviour must stay exactly the same. The `& Frame.NORMAL` expression is kept as written, so the resulting state is whatever it produces today, and the "Restore window to normal state" comment stays true. The order of calls also stays the same. Take a ruleset with `editor` and `groupList` open and the other four sub-windows null. Today the code raises `parentWindow`, calls `raiseChildFrames()`, raises `editor`, raises `groupList` and skips the rest. After the change the helper does the same sequence, and the four null fields return early. If all six sub-windows are null, both versions raise only the parent and call `raiseChildFrames()`. The first-open branch, which builds the `EditSessionFrame` and registers it with `uiLock`, is not touched.

A test would open a ruleset window twice, with a chosen mix of null and non-null sub-windows. It should check that each non-null frame receives `setExtendedState`, `toFront` and `requestFocus` in that order, that `raiseChildFrames` runs after the parent is raised, and that null sub-windows cause no exception. Nothing outside the class calls the new helper, and no public signature changes.

@@ -345,6 +345,18 @@
 	
 	
 	private void noop (String s) { }
+	
+	
+	/** Restore a window to normal state, bring it to the front
+	 * and give it focus. Does nothing if the window is null.<br>
+	 * @param  f  window to raise
+	 */
+	private void raiseFrame(Frame f) {
+		if (f == null) return;
+		f.setExtendedState(f.getExtendedState() & Frame.NORMAL);
+		f.toFront();
+		f.requestFocus();
+	}
 	
 
 	/** Open the window of a Ruleset, or bring its windows to the front
@@ -372,49 +384,16 @@
 			BridgeGameMain.uiLock.addActiveWindow(r.parentWindow);
 		} else {
 			// Restore window to normal state
-			r.parentWindow.setExtendedState(
-			 r.parentWindow.getExtendedState() & Frame.NORMAL);
-			r.parentWindow.toFront();
-			r.parentWindow.requestFocus();
+			raiseFrame(r.parentWindow);
 			r.parentWindow.raiseChildFrames();
 			
-			// Raise all sub-windows
-			if (r.editor != null) {
-				r.editor.setExtendedState(
-				 r.editor.getExtendedState() & Frame.NORMAL);
-				r.editor.toFront();
-				r.editor.requestFocus();
-			}
-			if (r.groupList != null) {
-				r.groupList.setExtendedState(
-				 r.groupList.getExtendedState() & Frame.NORMAL);
-				r.groupList.toFront();
-				r.groupList.requestFocus();
-			}
-			if (r.assessmentList != null) {
-				r.assessmentList.setExtendedState(
-				 r.assessmentList.getExtendedState() & Frame.NORMAL);
-				r.assessmentList.toFront();
-				r.assessmentList.requestFocus();
-			}
-			if (r.counterList != null) {
-				r.counterList.setExtendedState(
-				 r.counterList.getExtendedState() & Frame.NORMAL);
-				r.counterList.toFront();
-				r.counterList.requestFocus();
-			}
-			if (r.conventionList != null) {
-				r.conventionList.setExtendedState(
-				 r.conventionList.getExtendedState() & Frame.NORMAL);
-				r.conventionList.toFront();
-				r.conventionList.requestFocus();
-			}
-			if (r.sectionView != null) {
-				r.sectionView.setExtendedState(
-				 r.sectionView.getExtendedState() & Frame.NORMAL);
-				r.sectionView.toFront();
-				r.sectionView.requestFocus();
-			}
+			// Raise all sub-windows; those not open are skipped
+			raiseFrame(r.editor);
+			raiseFrame(r.groupList);
+			raiseFrame(r.assessmentList);
+			raiseFrame(r.counterList);
+			raiseFrame(r.conventionList);
+			raiseFrame(r.sectionView);
 		}
 	}
 
